The Facebook bridge test leaves several things the game relies on unchecked. Results are only ever read from the delegate that setup installs, so a scene that moves the delegate and then hands it back is never exercised. Turning result toasts off is never tried. The retry offered after a failed post is only tried when no sign-in ever happened. An expired saved token is not covered. The offline case never brings the network back to confirm that nothing went out and that posting works again. These paths should be pinned down before the bridge changes.

Every test here reads its outcome through lastMessage, which takes the final entry of UnityPlayer.sentMessages and checks that the object is "FacebookTask" and the method is "OnResult". It also checks that the mediator reports isCompleted and that getResult matches. Both names are literals both in startGame and inside lastMessage. So the suite can only observe results that go to the delegate setup installed. It never checks that setResultDelegate still works after the first call, even though that is how a second scene of the game would take over the results.

To cover that, I need a way to read the last message against other names without copying the assertions. I will pull the two names into constants, DELEGATE_OBJECT and DELEGATE_METHOD, and use them in startGame. The body of lastMessage moves into lastMessageTo(object, method), and lastMessage becomes a call to it with the constants. Existing tests keep calling lastMessage and check exactly what they checked before. I am not adding a parameter to lastMessage itself, because that would touch every call site for no gain.

While in that helper I will add an assertFalse that the list is not empty, with a message. Today an empty list makes the get with index size() minus one throw an index error. That still fails the test, but the failure points at list indexing instead of "no message was sent". This sharpens the check and loosens nothing.

The delegate test sets "ShareScene"/"OnShared" before signing in. It expects "login_ok" and then a post id under those names. Then it hands the delegate back to the constants and reads the feed through plain lastMessage. Take the post with message "From the share scene". Under the present helpers it could only be read by asserting against "FacebookTask", which would fail. Under the new helper, lastMessageTo("ShareScene", "OnShared") returns the JSON with the id. The later GET, read with lastMessage, returns that same id at index 0 of data. This assumes, probably correctly, that setResultDelegate simply replaces the target for later results.

The toast switch is only ever set to true in startGame, and the tests confirm the "Post success." toast after a POST and after dialog("feed"). The opposite setting is untested. The new test calls SetResultShowToastEnable(false) before signing in. It then posts and idles the main looper, and asserts that ShadowToast.getTextOfLatestToast() is null. The result message must still carry an id, because muting toasts should not mute results. The same check follows dialog("feed"), which must still answer "completed". Finally it switches toasts back on and posts again, expecting "Post success." once more. That shows the flag is read on each post and not latched at startup. I am keeping this to the success toast. I do not know that the switch governs the connection toast, so I will not claim it does.

The retry dialog is tried in requestBeforeSignIn only. There the comment says authorize was never called, so the retry has no permissions and answers "error". That strongly suggests that once authorize has run, the retry signs in again with the stored permissions. The new test signs in and logs out. It then posts and expects "error" and a retry dialog titled "Failed to post.". Pressing the positive button and idling should then give "login_ok" with a valid session. A fresh POST afterwards must return an id. I deliberately do not assert whether the failed post is resent after the retry. Nothing in these lines says so, and a test that guessed either way would pin behaviour nobody has decided on.

The saved-token path in the first test only hands back a token whose expiry lies in the future. The opposite case matters just as much for a game that stores the token between runs. The new test takes the token, logs out and sets it back, with an expiry one minute in the past. It then expects isSessionValid to be false, and a POST to answer "error" the same way a request before sign-in does. With the expiry from the first test the session is valid. With now minus 60000 it must not be.

The offline test sets the active network info to null and checks the cancelled results and the connection toast. Its name promises that nothing is sent out, yet it never looks at the Graph side afterwards. I will keep the network info from cm.getActiveNetworkInfo() before nulling it, and assert it is not null so the test cannot restore nothing by accident. At the end the test restores that info. A GET on me/feed should then return an empty data array, proving the offline "Hi" post never reached the Graph side. A GET on me/photos should also be empty after the offline dialogWithPicture. Then one POST with "Back online" must return an id. That proves the mediator checks connectivity on each call and does not stay cancelled once it has seen the device offline.

Restoring the saved NetworkInfo object is better than building a new connected one through a Robolectric factory. It reuses the exact state the activity started with and needs only the android.net.NetworkInfo import. It calls nothing the file does not already reach through shadowOf(cm).

In the cancelled picture dialog test I will also assert that the dialog is no longer showing after the negative click and idle. The OK-path test already asserts this for the positive button. Cancel should dismiss the dialog as well, and a lingering dialog would be a visible bug in the game.

All the new tests run on the main looper through signIn and the explicit idles. None of them touches dialogWithPicture's OK button, so none needs waitUntil. Each starts from the state startGame leaves, with an empty sentMessages list, so lastMessage never sees a stale entry. The toast assertions rely on Robolectric giving each test a fresh toast record. The existing assertNull on the toast in requestBeforeSignIn already relies on the same thing.

The header comment says startGame sets the delegate that every result goes to. With a test that moves the delegate, that is no longer strictly true, so I will reword it to say tests may move the delegate and read it with lastMessageTo. I will also mention that the offline case brings the network back. The comment in startGame that names the delegate now points at the constants and notes the exception.

No production name changes. This is a test class, nothing else calls its private helpers, and every existing assertion stays as it is. What these cases pin down is the following. Results follow the delegate both ways. The toast switch silences only the toast and not the result. A retry after logout signs in again. An expired saved token is not a session. An offline spell leaves no trace on the Graph side and does not block the next online post.

@@ -1,11 +1,13 @@
 /*
  * Runs FacebookMediator inside a started MainActivity as Unity uses it, and reads each outcome
  * from the last entry of UnityPlayer.sentMessages; lastMessage also checks that entry against the
- * mediator's polled result. startGame sets the app id, the delegate object and method that every
- * result goes to, and turns toasts on. Tests then sign in, post through request, dialog or
+ * mediator's polled result. startGame sets the app id, the delegate object and method that results
+ * go to, and turns toasts on; a test that moves the delegate reads its results with lastMessageTo.
+ * Tests then sign in, post through request, dialog or
  * dialogWithPicture, and read back with a GET to see what reached the Graph side. Work that the
  * mediator posts to the main looper runs only when a test idles the looper. The OK button of the
- * picture dialog posts on a thread of its own, which is why waitUntil exists.
+ * picture dialog posts on a thread of its own, which is why waitUntil exists. The offline case
+ * brings the network back at its end to show what did and did not reach the Graph side.
  */
 package com.obsavel.unity;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -53,6 +56,10 @@
      */
     private static final String[] PERMISSIONS = { "publish_stream" };
 
+    /** The object and method that startGame makes the delegate of every result. */
+    private static final String DELEGATE_OBJECT = "FacebookTask";
+    private static final String DELEGATE_METHOD = "OnResult";
+
     private MainActivity mActivity;
     private FacebookMediator mMediator;
 
@@ -63,9 +70,9 @@
         // The app id. Tokens granted afterwards begin with it followed by a bar, as the sign-in
         // test checks.
         mMediator.initialize("1234567890");
-        // Every result goes to the OnResult method of the object FacebookTask, and lastMessage
-        // checks both names on each read.
-        mMediator.setResultDelegate("FacebookTask", "OnResult");
+        // Every result goes to DELEGATE_METHOD of DELEGATE_OBJECT, and lastMessage checks both
+        // names on each read unless a test has moved the delegate.
+        mMediator.setResultDelegate(DELEGATE_OBJECT, DELEGATE_METHOD);
         mMediator.SetResultShowToastEnable(true);
         // Cleared after setup, so lastMessage never returns a message left over from setup.
         UnityPlayer.sentMessages.clear();
@@ -73,11 +80,17 @@
 
     /** The result sent to Unity last; the mediator keeps the same one for polling. */
     private String lastMessage() {
+        return lastMessageTo(DELEGATE_OBJECT, DELEGATE_METHOD);
+    }
+
+    /** The result sent last, which must have gone to the given object and method. */
+    private String lastMessageTo(String object, String method) {
+        assertFalse("no message was sent", UnityPlayer.sentMessages.isEmpty());
         // Each sent message holds the object, the method and the payload in that order; the
         // payload is the result.
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
-        assertEquals("FacebookTask", last[0]);
-        assertEquals("OnResult", last[1]);
+        assertEquals(object, last[0]);
+        assertEquals(method, last[1]);
         assertTrue(mMediator.isCompleted());
         assertEquals(last[2], mMediator.getResult());
         return last[2];
@@ -197,10 +210,51 @@
         // Cancel sends cancelled and uploads nothing, so the photo list read back is empty.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("cancelled", lastMessage());
 
         mMediator.request("me/photos", null, "GET");
         assertEquals(0, new JSONObject(lastMessage()).getJSONArray("data").length());
+    }
+
+    @Test
+    public void resultsFollowTheDelegateWhenItChanges() throws Exception {
+        // A scene of the game can take over the results by naming its own object and method.
+        mMediator.setResultDelegate("ShareScene", "OnShared");
+        signIn();
+        assertEquals("login_ok", lastMessageTo("ShareScene", "OnShared"));
+
+        mMediator.request("me/feed", new String[] { "message", "From the share scene" }, "POST");
+        String postId = new JSONObject(lastMessageTo("ShareScene", "OnShared")).getString("id");
+
+        // Handing the delegate back sends the next result to the first object again.
+        mMediator.setResultDelegate(DELEGATE_OBJECT, DELEGATE_METHOD);
+        mMediator.request("me/feed", null, "GET");
+        assertEquals(postId, new JSONObject(lastMessage()).getJSONArray("data").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void noSuccessToastWhenToastsAreTurnedOff() throws Exception {
+        mMediator.SetResultShowToastEnable(false);
+        signIn();
+
+        // The result still arrives; only the toast is left out.
+        mMediator.request("me/feed", new String[] { "message", "Quietly" }, "POST");
+        new JSONObject(lastMessage()).getString("id");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        mMediator.dialog("feed", new String[] { "name", "Usacolle" });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("completed", lastMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Turning toasts back on brings the success toast back with the next post.
+        mMediator.SetResultShowToastEnable(true);
+        mMediator.request("me/feed", new String[] { "message", "Loudly" }, "POST");
+        new JSONObject(lastMessage()).getString("id");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Post success.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,11 +314,50 @@
     }
 
     @Test
+    public void retryAfterLogoutSignsInAgainWithTheSamePermissions() throws Exception {
+        signIn();
+        mMediator.logout();
+
+        mMediator.request("me/feed", new String[] { "message", "Hi" }, "POST");
+        assertEquals("error", lastMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Failed to post.", shadowOf(retry).getTitle().toString());
+
+        // This time authorize has been called before, so the retry signs in with its permissions.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login_ok", lastMessage());
+        assertTrue(mMediator.isSessionValid());
+
+        mMediator.request("me/feed", new String[] { "message", "Hi again" }, "POST");
+        new JSONObject(lastMessage()).getString("id");
+    }
+
+    @Test
+    public void anExpiredTokenIsNoSession() throws Exception {
+        signIn();
+        String token = mMediator.getAccessToken();
+        mMediator.logout();
+
+        // A token kept from an earlier run whose expiry has passed no longer counts as signed in.
+        mMediator.setAccessToken(token);
+        mMediator.setAccessExpires(System.currentTimeMillis() - 60000);
+        assertFalse(mMediator.isSessionValid());
+
+        mMediator.request("me/feed", new String[] { "message", "Too late" }, "POST");
+        assertEquals("error", lastMessage());
+    }
+
+    @Test
     public void offlineShowsTheToastAndSendsNothingOut() throws Exception {
         signIn();
         // With no active network the device is offline for the mediator. Each call then ends at
         // once with the connection toast.
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(cm).setActiveNetworkInfo(null);
 
         mMediator.request("me/feed", new String[] { "message", "Hi" }, "POST");
@@ -284,6 +377,21 @@
         // nothing was sent.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(mMediator.isSessionValid());
+
+        // With the network back, the read-back shows that none of the offline calls got through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        mMediator.request("me/feed", null, "GET");
+        assertEquals(0, new JSONObject(lastMessage()).getJSONArray("data").length());
+        mMediator.request("me/photos", null, "GET");
+        assertEquals(0, new JSONObject(lastMessage()).getJSONArray("data").length());
+
+        // Being offline once does not keep later posts from going out.
+        mMediator.request("me/feed", new String[] { "message", "Back online" }, "POST");
+        String postId = new JSONObject(lastMessage()).getString("id");
+        mMediator.request("me/feed", null, "GET");
+        JSONObject post = new JSONObject(lastMessage()).getJSONArray("data").getJSONObject(0);
+        assertEquals(postId, post.getString("id"));
+        assertEquals("Back online", post.getString("message"));
     }
 
     /** Idles the main looper until the condition holds, a few seconds at most (OK posts on a thread of its own). */
